The sound wave bridge handler is harder to follow than its small job warrants. The empty-data case sits at the far end of a nested conditional, the user id lookup is mixed into payload parsing, and one "finish" answer passes through two nested types, one of which asks for a handler it never uses. Please simplify this so that playback and its answer read straight through. The web page must see the same behaviour, and registering the handler with a context must keep working. The nested listener types are internal detail and may change shape.

The handler does one thing: it takes a JSON payload with a Wi-Fi name and password, adds the stored user id, plays the result as sound and answers the page with "finish" once playback ends. The present code does this correctly, so this is purely a matter of structure. Three things make it heavier than it needs to be, and all of them sit on the path from payload to answer.

The first is the shape of handler. Apart from the opening debug line, the whole body lives in a try, and inside that in a check that data is not empty, so the real work is indented twice. The failure branch, which only logs "feedBack Id is null", comes last, after the playback call, and by then the condition it belongs to is ten lines up. I turn the check around and put it first: empty data logs the same error and returns. The try then holds only what can reasonably fail, namely parsing, the preference read and the playback call.

The second is the preference lookup. Between reading wifiPassword and calling sendSoundWave, the code builds a PreferenceStore, carries a comment about the default, and casts the value. That is a separate question from what the page sent. I move it into a private readUserId method, with the comment as its description, and give the store name and the key constants at the top of the class. The strings "sp_name_app" and "key_zdk_user_id" must stay exactly as they are, because saved data rests on them.

The third is the way back to the page. PlayEndListener takes a SendSoundWaveBridgeHandler named owner and drops it; its constructor only stores the callback. When playback ends it builds a FinishCallbackRunnable, which stores the listener under the name outer, only to reach through it to callback and call onCallBack("finish"). Both types exist for the sake of one reference. I drop the owner parameter and write the runnable in place inside onPlayEnd, where it can use the listener's callback field directly.

I considered going further and making the listener anonymous inside handler as well. That would put a runnable inside a listener inside a method call inside a try, which brings back the nesting I am trying to remove. PlayEndListener also has a useful name and a description of its own, so it stays as a static nested class and still does not hold on to the handler or its context. I also use an anonymous class and not a lambda, since nothing in these lines tells me which Java language level the build accepts.

Two inputs show that the behaviour holds. With data equal to an empty string, the present code skips the long branch, logs "feedBack Id is null" and leaves the method without playing or answering; the new code logs the same text and returns, again without playing or answering. With {"wifiName":"home","wifiPassword":"abc"} and no stored user id, both versions call sendSoundWave with "home", "abc", an empty string and "c80", and both post a runnable to the main thread at the end of playback that passes "finish" to the callback.

The error cases deserve the same care. A payload such as "oops" makes the JSONObject constructor throw; that still happens inside the try, so the stack trace is printed and nothing is played. The user id read also has to remain covered, because the cast to String would throw if the stored value had another type. Since readUserId is called from within the try, as an argument of sendSoundWave, such an exception still lands in the same catch. The order is kept too: the payload is parsed before the preference store is touched, so a malformed payload never reaches the store.

On threading, the only thing that matters is that the answer is still posted through ThreadHelper.runOnMain and not sent directly from onPlayEnd. The comment above that call explains why and remains accurate, so I leave it alone. The callback field is final and is set in the constructor, so reading it from the posted runnable gives the same object as reaching it through outer did.

For callers, the program registers this handler under "sendSoundWave" with new SendSoundWaveBridgeHandler(getActivity()), and neither that constructor nor the handler method changes. What does change is the surface of the nested types: the PlayEndListener constructor takes only the callback, and FinishCallbackRunnable goes away. Both are public, so a quick search for other uses is still worth doing, but they are probably used nowhere else, since they carry nothing beyond this one answer.

A test should pin down what the page can observe. Empty data and null data should trigger neither playback nor an answer. A valid payload should pass its two values, the stored user id or an empty string, and "c80" on to playback. Calling onPlayStart on the listener should leave the callback untouched, while onPlayEnd should deliver "finish" exactly once after the main thread has run its posted work. SoundWaveUtils is called statically, so the listener is the easiest piece to test alone, and a constructor that needs only the callback helps with that.

@@ -24,6 +24,9 @@
 import voice.encoder.VoicePlayerListener;
 
 public class SendSoundWaveBridgeHandler implements BridgeHandler {
+    private static final String PREFERENCES_NAME = "sp_name_app";
+    private static final String KEY_USER_ID = "key_zdk_user_id";
+
     public TagLogger logger = TagLogger.getLogger("SendSoundWaveBridgeHandler");
     private Context context;
 
@@ -35,22 +38,27 @@
     public void handler(String data, final CallBackFunction function) {
         // the payload carries the wifi password, so it is not logged
         logger.debug("receive SendSoundWaveBridgeHandler");
+        if (TextUtils.isEmpty(data)) {
+            logger.error("feedBack Id is null");
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject obj = new JSONObject(data);
-                String wifiName = obj.optString("wifiName");
-                String wifiPassword = obj.optString("wifiPassword");
-                PreferenceStore sharedPreferenceHelper = new PreferenceStore(context, "sp_name_app");
-                // The user id comes from the app preference store and defaults to an empty string
-                // when it is absent.
-                String userid = (String) sharedPreferenceHelper.getValue("key_zdk_user_id", "");
-                SoundWaveUtils.sendSoundWave(wifiName, wifiPassword, userid, "c80", new PlayEndListener(this, function));
-            } else {
-                logger.error("feedBack Id is null");
-            }
+            JSONObject obj = new JSONObject(data);
+            String wifiName = obj.optString("wifiName");
+            String wifiPassword = obj.optString("wifiPassword");
+            SoundWaveUtils.sendSoundWave(wifiName, wifiPassword, readUserId(), "c80", new PlayEndListener(function));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The user id comes from the app preference store and defaults to an empty string when it is
+     * absent.
+     */
+    private String readUserId() {
+        PreferenceStore preferences = new PreferenceStore(context, PREFERENCES_NAME);
+        return (String) preferences.getValue(KEY_USER_ID, "");
     }
 
     /**
@@ -59,7 +67,7 @@
     public static class PlayEndListener implements VoicePlayerListener {
         public final CallBackFunction callback;
 
-        public PlayEndListener(SendSoundWaveBridgeHandler owner, CallBackFunction function) {
+        public PlayEndListener(CallBackFunction function) {
             this.callback = function;
         }
 
@@ -72,20 +80,12 @@
         public void onPlayEnd(VoicePlayer player) {
             // The answer is posted to the main thread instead of running on whatever thread
             // reports the end of playback.
-            ThreadHelper.runOnMain(new FinishCallbackRunnable(this));
-        }
-
-        public static class FinishCallbackRunnable implements Runnable {
-            public final PlayEndListener outer;
-
-            public FinishCallbackRunnable(PlayEndListener listener) {
-                this.outer = listener;
-            }
-
-            @Override
-            public void run() {
-                this.outer.callback.onCallBack("finish");
-            }
+            ThreadHelper.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCallBack("finish");
+                }
+            });
         }
     }
 
